Rotation stops working when fingers change places in the middle of a gesture. If the first of two fingers lifts and a finger then lands again, turning the pair usually reports zero degrees on every move. If a third finger is down and any finger lifts, reporting stops altogether, although two fingers are still on the screen. Rotation should keep following the same physical fingers, carry on with the remaining ones when one lifts, and pick up a finger that lands again. A change of pair must never cause a jump: the first move after it reports zero.

The detector remembers its two pointers as positions within a motion event. On ACTION_DOWN it asks for the id of pointer 0 and converts it straight back with findPointerIndex, and on ACTION_POINTER_DOWN it does the same for the pointer at getActionIndex. Those numbers are then passed to getX and getY on every later move. An index is only valid for the event it came from, though. The id is what stays with a finger from landing to lifting, and the present code holds it for a moment and throws it away.

The lifting side makes this worse. ACTION_POINTER_UP sets pointerIndex1 to -1 without asking which finger went up. If the first finger leaves, the detector forgets the second one and keeps pointerIndex0 at 0, which now happens to mean the finger that stayed. With only one finger left that does no harm yet, because moves break out while either index is -1.

The harm comes when a finger lands again. Android normally hands out the lowest free id and keeps pointers ordered by id, so the returning finger gets id 0 and sits at index 0, pushing the one that stayed to index 1. ACTION_POINTER_DOWN then stores 0 in pointerIndex1, while pointerIndex0 is still 0. Both ends of the line are the same finger, and the line has no length.

With numbers: the finger that stayed has id 1 and rests at (100, 100), while the returning finger has id 0 and travels from (200, 100) to (200, 200). Today both reads use index 0, so x0 equals x1 and y0 equals y1 on each move. The vector is (0, 0) before and after, its angle is 0 both times, and the listener is told 0. That goes on for as long as the pair is down, however far the fingers turn.

If I follow ids instead, id 1 becomes the first pointer when id 0 lifts, and id 0 joins as the second when it returns. The vector goes from (100, 0) to (100, 100), so its angle goes from 0 to 45 degrees. Provided an earlier move has already recorded the starting positions, the reported rotation is 45, which is what the user's hand did.

Three fingers show the other failure. With ids 0, 1 and 2 landing in order, the last landing sets pointerIndex1 to 2, so the pair is the first and the third finger. When id 1 lifts, pointerIndex1 is cleared even though neither finger of the pair moved away, and every later move is skipped. Leaving the index alone would not help either: id 2 slides down to index 1, and the getPointerCount check would reject the stored 2.

So I store ids in pointerId0 and pointerId1 and look up their indexes afresh on each move. I considered keeping the indexes and correcting them on every landing and lift, but that means redoing the platform's bookkeeping, with an insertion rule on one side and a removal rule on the other. findPointerIndex already answers the question for the event in hand, and the class already calls it.

A lift then needs a decision, and it depends on who is leaving. If it is the first pointer, the second one is promoted to first place, so that the next finger to land joins it in the usual way. If it is the second, the first stays. In both cases the empty second place goes to any other finger still down, or to nobody if there is none. If the lifting finger belongs to neither place, nothing changes and the previous positions stay good, so the rotation continues without even a zero move.

One trap in finding the replacement is that an ACTION_POINTER_UP event still contains the pointer that is going up. The search therefore has to skip the index from getActionIndex as well as the ids already in the pair. Take a pair of ids 0 and 2 with id 1 as a bystander: when id 0 lifts, id 2 moves to first place and the search must settle on id 1, not on the departing id 0.

Every new pairing also has to start from fresh positions. The previous coordinates belong to the old pair, and comparing them with the new pair could report a large false turn. The class already has firstMove for this, which makes a move report zero and serve as the starting point, so I set it whenever a lift changes the pair. The value of rotation itself I leave alone on a lift, as the lift cases do now, in case some listener's owner reads getRotation after the fingers are gone.

Since that first move never uses the previous coordinates, recording them in the two down cases serves no purpose. The second of those reads is wrong anyway: getX without an index returns pointer 0, not the finger that just landed. I could read the proper positions there and report a real delta on the first move, but that would change what listeners get in the plain two-finger case. I would rather keep the zero, drop the unused reads and correct the comment that explains it.

What a newly landed finger does stays as it is: it becomes the second pointer, even when it is the third on the screen. Ignoring it while a pair exists would be defensible too, but it would alter gestures that work now. ACTION_DOWN also empties the second place, so an id left over from a gesture that ended without ACTION_UP cannot leak into the next one, and ACTION_UP empties both places.

The remaining guards are simple. A move is skipped when either place is empty, and also when an id cannot be found in the event, where findPointerIndex returns -1 and getX would otherwise be called with an invalid index. The second check takes over from the getPointerCount comparison, which only protected the second pointer. The public methods and the listener interface need no change. The description at the top of the class speaks of indexes being cleared, so it has to be rewritten.

Tests should pin down the sequence where the first of two fingers lifts and lands again, expecting one zero and then 45 for the positions above. Another should lift the bystander among three fingers and expect the next move to carry its true delta. A third should lift a tracked finger among three and expect a zero followed by the rotation of the two that remain. A plain two-finger turn belongs there as well, to hold the present zero on the first move in place.

@@ -1,9 +1,11 @@
 /*
  * Tracks two pointers and, on each move, reports the signed change in degrees of the angle of the
- * line joining them since the previous move. Down events record the pointers and reset rotation to
- * zero. A move reads both pointers, stores the delta in rotation through angleBetween, then calls
- * the listener, which reads it with getRotation. Lifting a pointer clears its index, and moves
- * then do nothing until both indexes are set again.
+ * line joining them since the previous move. Pointers are followed by id, because their indexes
+ * shift as fingers land and lift. Down events record the pointers and reset rotation to zero; the
+ * newest finger always becomes the second pointer. A move reads both pointers, stores the delta in
+ * rotation through angleBetween, then calls the listener, which reads it with getRotation. When a
+ * tracked pointer lifts, the pair is made up again from the fingers still down. Moves do nothing
+ * while fewer than two pointers are tracked.
  */
 package app.core;
 
@@ -11,12 +13,15 @@
 import android.view.MotionEvent;
 
 public class RotationGestureDetector {
+  // Marks an empty place in the tracked pair. Real pointer ids are never negative.
+  private static final int NO_POINTER = -1;
+
   private float prevX0;
   private float prevY0;
   private float prevX1;
   private float prevY1;
-  private int pointerIndex0;
-  private int pointerIndex1;
+  private int pointerId0;
+  private int pointerId1;
   private float rotation;
   private boolean firstMove;
 
@@ -35,8 +40,8 @@
 
   public RotationGestureDetector(RotationListener listener) {
     this.listener = listener;
-    pointerIndex0 = -1;
-    pointerIndex1 = -1;
+    pointerId0 = NO_POINTER;
+    pointerId1 = NO_POINTER;
   }
 
   public float getRotation() {
@@ -46,37 +51,38 @@
   public boolean onTouchEvent(@NonNull MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        prevX0 = event.getX();
-        prevY0 = event.getY();
-        // Stored as a pointer index and later passed straight to getX and getY on move events.
-        pointerIndex0 = event.findPointerIndex(event.getPointerId(0));
+        // A new gesture starts with one finger, whatever the last one left behind.
+        pointerId0 = event.getPointerId(0);
+        pointerId1 = NO_POINTER;
 
         rotation = 0;
         firstMove = true;
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
-        // getX() without an index reads pointer 0, not the pointer that just went down.
-        prevX1 = event.getX();
-        prevY1 = event.getY();
-        pointerIndex1 = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
+        // The finger that just landed takes the second place, even if another one held it.
+        pointerId1 = event.getPointerId(event.getActionIndex());
 
         rotation = 0;
         firstMove = true;
         break;
       case MotionEvent.ACTION_MOVE:
-        // Skips the move when either pointer is missing or the event holds too few pointers for
-        // the stored index.
-        if (pointerIndex0 == -1 || pointerIndex1 == -1 ||
-            event.getPointerCount() <= pointerIndex1) {
+        if (pointerId0 == NO_POINTER || pointerId1 == NO_POINTER) {
           break;
         }
 
-        float x0 = event.getX(pointerIndex0);
-        float y0 = event.getY(pointerIndex0);
-        float x1 = event.getX(pointerIndex1);
-        float y1 = event.getY(pointerIndex1);
-        // The first move after a down event reports zero, because the previous values for the
-        // second pointer were not read from that pointer.
+        // An index holds for one event only, so both are looked up again on every move.
+        int index0 = event.findPointerIndex(pointerId0);
+        int index1 = event.findPointerIndex(pointerId1);
+        if (index0 == -1 || index1 == -1) {
+          break;
+        }
+
+        float x0 = event.getX(index0);
+        float y0 = event.getY(index0);
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
+        // The first move of a new pair reports zero, because the previous values do not belong to
+        // that pair. It only records where the pair starts.
         if (firstMove) {
           rotation = 0;
           firstMove = false;
@@ -96,13 +102,41 @@
         prevY1 = y1;
         break;
       case MotionEvent.ACTION_UP:
-        pointerIndex0 = -1;
+        pointerId0 = NO_POINTER;
+        pointerId1 = NO_POINTER;
         break;
       case MotionEvent.ACTION_POINTER_UP:
-        pointerIndex1 = -1;
+        releasePointer(event);
         break;
     }
     return true;
+  }
+
+  private void releasePointer(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    int liftedId = event.getPointerId(liftedIndex);
+
+    if (liftedId == pointerId0) {
+      // The second pointer moves to the first place, so that the next finger down can join it.
+      pointerId0 = pointerId1;
+    } else if (liftedId != pointerId1) {
+      // An untracked finger lifted. The pair and its previous positions remain valid.
+      return;
+    }
+
+    pointerId1 = findSparePointer(event, liftedIndex);
+    firstMove = true;
+  }
+
+  private int findSparePointer(MotionEvent event, int liftedIndex) {
+    // The event still contains the pointer that is going up, so it has to be passed over.
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      int id = event.getPointerId(i);
+      if (i != liftedIndex && id != pointerId0 && id != pointerId1) {
+        return id;
+      }
+    }
+    return NO_POINTER;
   }
 
   private float angleBetween(float x1, float y1, float x0, float y0,
